The task list reloads far more often than it should. Hiding the fragment, or swiping its page out of view, restarts paging just like showing it does. On first display the list is started from view setup and again from the lazy-load callback before any page has come back. As a result, the list is fetched for a fragment nobody is looking at, and overlapping requests each feed a page back into the list. The list should reload only when the fragment is set up or becomes visible, and never while a reload is still waiting for its page.

Every lifecycle hook in this fragment does the same thing. `onLazyload`, `onHiddenChanged` and `setUserVisibleHint` each call `helper.start()` once `helper` is non-null, and `initView` calls it after creating the helper and setting up the adapter. The doc comment on `onHiddenChanged` admits that `hidden` is never looked at, and `setUserVisibleHint` ignores `isVisibleToUser` the same way. So a transition to invisible counts as a reason to reload, exactly like a transition to visible.

That is the first half of the bug. When a transaction hides the fragment, `onHiddenChanged(true)` starts paging for a list that is about to leave the screen. When a pager swipes away from the page, `setUserVisibleHint(false)` does the same. The network work is wasted. Worse, the page it produces arrives later through `orderListLiveData` and goes into `helper.onComplete`, which resets the list behind the user's back.

The second half is overlap. On first display `initView` starts paging. Then the lazy-load callback fires, and in a pager probably the visibility hint as well, and each one starts paging again before the first page has returned. The observer calls `helper.onComplete` once per emission. The helper can therefore receive two or three first pages in a row for what the user sees as one load. Depending on how `PagingLoadHelper` treats a second start while one is pending, that shows up as flicker or as repeated rows.

I want one funnel for reloads. A private `refresh()` holds the null check that every hook repeats today. It also holds a `requesting` flag: `refresh()` returns early while the flag is set, and otherwise sets it and calls `helper.start()`. The observer clears the flag at the top of `onChanged`. That works because, as its own comment says, every emission ends in exactly one `helper.onComplete`, so an emission is the reliable signal that the pending page has been handed over. The hooks then only decide whether the transition deserves a reload. `onHiddenChanged` refreshes only when `!hidden`, `setUserVisibleHint` only when `isVisibleToUser`, and `onLazyload` always.

I considered two simpler options. One was to drop the `helper.start()` in `initView` and rely on lazy load. The null checks in the hooks show that lazy load can fire before `initView`, and in that order nothing would ever load. The other was to keep a one-time "loaded" boolean so that only the very first start goes through. That would stop the refresh-on-show behaviour the hooks clearly want, so a stale list would stay stale after returning to the tab. A pending flag keeps every deliberate reload and only drops the ones that would overlap.

The flag does need resetting. `initView` creates a fresh `PagingLoadHelper`. If the view is recreated while the old helper still had a request pending, the flag would block the new helper's first load. So `initView` clears `requesting` right after building the helper and then goes through `refresh()` like everyone else.

There are a few edge cases. Pages loaded by the helper on scroll also come back through the same observer and clear the flag. That is harmless: either the flag was already false, or a reload is pending and the reset only allows one more start earlier than strictly needed, which is no worse than today. The riskier case is a failed request. If `MyTaskViewModel` probably posts to `orderListLiveData` on errors as well, the flag clears normally. If it does not, the flag stays set until the next `initView`, and that still has to be checked in the view model. I do not want to guess at a timeout here. I also leave the `data == null` and empty-list branches alone. They already turn every emission into an `onComplete`, and since the flag is cleared before them, all three branches release it.

Here are concrete cases. The fragment is shown and then hidden with a transaction. Today that gives `onHiddenChanged(false)` → start, and `onHiddenChanged(true)` → start, so two requests. With the change it gives one start on show and nothing on hide. In a pager, swiping away gives `setUserVisibleHint(false)`, which today starts paging and afterwards does nothing. On first display, `initView` starts paging and sets `requesting` to true. A lazy-load callback arriving before the page returns today starts a second request. Now it hits `requesting == true` and returns. Once the observer sees the page, the flag is false again, so the next time the fragment is shown it reloads as before.

Comments have to follow the code. The file header currently says `start()` runs on every hidden change and every visibility hint change, which becomes false. I'll rewrite it to say reloads go through `refresh()` on setup, lazy load and becoming visible, that hiding loads nothing, and that a reload is skipped while another is pending. The `helper` field comment says each callback checks for null, which becomes "refresh() checks it". The `onHiddenChanged` doc comment needs to describe the `!hidden` condition instead of its absence. The new field gets a short comment explaining its lifetime.

Nothing outside the fragment changes. `TaskFragment` still constructs it with the no-argument constructor, and a test builds a task page with `MyTaskFragment.class`. The public overrides keep their signatures, and `getLayoutRes` and the adapter setup are untouched. The empty item click listener stays as it is; it is outside this bug.

A test should pin down several things. A hide transition produces no `start()`, and a show transition produces exactly one. Two visibility callbacks arriving before any emission produce a single `start()`. After an emission on `orderListLiveData`, including one with null data, the next show starts paging again. Recreating the view resets the pending state, so `initView` always starts the new helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own tasks as a paged list. A PagingLoadHelper links the RecyclerView to the
  * view model; start() makes it request pages, and the orderListLiveData observer returns each page
- * to it through onComplete. start() runs in initView and again on lazy load, on every hidden
- * change and on every visibility hint change, once the helper exists.
+ * to it through onComplete. Reloads go through refresh(), which runs in initView, on lazy load and
+ * whenever the fragment becomes visible again; hiding the fragment loads nothing, and a reload is
+ * skipped while the previous one is still waiting for its page.
  */
 package com.pribero.app.ui.task.fragment;
 
@@ -30,51 +31,70 @@
 
 
     /**
-     * Created in initView; the lifecycle callbacks can run before that, so each one checks it for
+     * Created in initView; the lifecycle callbacks can run before that, so refresh() checks it for
      * null.
      */
     private PagingLoadHelper helper;
+    /**
+     * True from a reload until the observer hands its page to the helper; reloads in between would
+     * make the helper receive overlapping pages.
+     */
+    private boolean requesting;
     private MyTaskAdapter myTaskAdapter ;
 
     @Override
     public void onLazyload() {
-        if (helper != null) {
-            helper.start();
-        }
+        refresh();
     }
 
     /**
-     * hidden is not checked, so both hiding and showing the fragment call start().
+     * Only showing the fragment reloads the list; hiding it leaves the current page alone.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (helper != null) {
-            helper.start();
+        if (!hidden) {
+            refresh();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (helper != null) {
-            helper.start();
+        if (isVisibleToUser) {
+            refresh();
         }
+    }
+
+    /**
+     * Restarts paging unless the helper does not exist yet or a reload is still waiting for its
+     * page.
+     */
+    private void refresh() {
+        if (helper == null || requesting) {
+            return;
+        }
+        requesting = true;
+        helper.start();
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         helper = new PagingLoadHelper(binding.mRecyclerView, viewModel);
+        // A new helper has nothing pending, whatever the previous view was waiting for.
+        requesting = false;
         myTaskAdapter = new MyTaskAdapter();
         binding.mRecyclerView.setAdapter(myTaskAdapter);
         // Row clicks are given an empty listener, so tapping a task has no effect.
         myTaskAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
-        helper.start();
+        refresh();
 
         viewModel.orderListLiveData.observe(this, new Observer<ResponseBean<MyTaskListBean>>() {
             @Override
             public void onChanged(ResponseBean<MyTaskListBean> bean) {
+                // The page for the pending reload has arrived, so the next reload may run.
+                requesting = false;
                 MyTaskListBean data = bean.getData();
                 // A null data bean or null list is turned into an empty page, so the helper always
                 // receives an onComplete for the request.
